Tapping the T20, ODI or Test tab while the upcoming matches are still loading gives a wrong screen. Once the response arrives, the tapped tab still looks selected, but the list shows matches of every type. After loading, the list should hold the matches of the tab that is highlighted. If no tab was tapped, all matches should still appear, as they do today.

The tabs are live while the request is running. The comment in `init` already says that a tab tapped before the result arrives shows an empty list. The header says that a tap swaps the backgrounds so that only the tapped tab looks selected. When the response arrives, however, `onResponse` always ends with `setRv(allMatch!!)`. Nothing records which tab the user chose, so the list goes back to the full set while the highlight stays on the tapped tab.

Suppose the response holds four matches of types "T20", "odi", "Test" and "T10", and the user taps T20 during loading. Today the T20 tab is highlighted and the list shows all four matches, until the user taps T20 again. With the fix, `onResponse` passes the T20 list to `setRv`, so only the "T20" match appears under the T20 highlight. If nobody taps during loading, both versions show all four matches under All.

I keep the list that is currently chosen in a private field, `shownMatch`, and set it inside `setRv`. Every tab tap rebuilds the list, and the All listener does so by calling `setRv(allMatch!!)`. The other listeners should do the same with their own lists, so one assignment covers them all and no listener has to change. Another option is to have `onResponse` call `notifyDataSetChanged` on whatever adapter is already attached. That would rely on the adapter reading the same list object later, and it would need a separate branch for the case where no adapter exists yet. Calling `setRv` again avoids both. Disabling the tabs until the response arrives would also hide the mismatch, but it would take away a choice the user can make today.

The field holds a reference to one of the existing lists, not a copy. The header describes `onResponse` as copying entries into the T20, ODI or Test list, so the list chosen during loading is the same object that has been filled by the time `setRv` runs again. The field also has to be reset when the view is recreated, because the fresh layout starts with All selected and `init` builds new lists. I therefore assign `allMatch` to it in `init` before the request is sent. Without that, a tab picked in an earlier view would point to an outdated list. The `isAdded` check in front of the `setRv` call stays, so a response to a detached fragment still draws nothing.

The signature of `setRv` does not change, and `HomePagerAdapter` creates the fragment with no arguments, which keeps working. The comments that promise the full list first need new wording. A test should tap each tab before delivering a mixed response and check that the adapter gets that tab's matches. It should also cover a response with no tap, and a view recreated after a tap, where All must be shown again.

@@ -3,7 +3,8 @@
  * filter tabs. When the view is created, init resets four match lists, shows a progress indicator
  * and sends the request, with this fragment as the result callback. onResponse hides the progress,
  * fills the full list, copies each entry into the T20, ODI or Test list by its lowercased match
- * type, then shows the full list. Each tab tap rebuilds the list from its subset and swaps the tab
+ * type, then shows the list of the selected tab, which is the full list until another tab is
+ * tapped. Each tab tap rebuilds the list from its subset and swaps the tab
  * backgrounds so only the tapped tab looks selected. The static rootView is reassigned on every
  * onCreateView, and all view lookups read it.
  */
@@ -67,10 +68,13 @@
         testMatch= ArrayList()
         mPostResultCallback = this
         CommonUtil.showProgress(requireActivity())
+        // A new view starts on the All tab, so a tab picked in an earlier view is forgotten.
+        shownMatch = allMatch
         // The result arrives later through onResponse or onFailure. A tab tapped before then shows
-        // an empty list.
+        // an empty list, which onResponse replaces with the loaded matches of that same tab.
         HomeApiMethods.upcomingMatchDetails(mPostResultCallback!!)
-        // All starts selected to match the list that onResponse shows first.
+        // All starts selected to match shownMatch. onResponse shows the full list unless another
+        // tab is tapped while the request is running.
         rootView.findViewById<TextView>(R.id.tvAll).background = resources.getDrawable(R.drawable.bg_package_selected)
         rootView.findViewById<TextView>(R.id.tvAll).setOnClickListener {
             setRv(allMatch!!)
@@ -126,7 +130,9 @@
                 }
                 // The response can arrive after the fragment is detached, when requireActivity
                 // would throw, so the list is shown only while the fragment is added.
-                if(isAdded) setRv(allMatch!!)
+                // shownMatch is one of the lists filled above, so a tab tapped during loading keeps
+                // its highlight and now gets its own matches.
+                if(isAdded) setRv(shownMatch!!)
             } else if (isAdded) {
                 CommonUtil.showShortToast(requireActivity(),response.body()!!.msg!!,true)
             }
@@ -139,10 +145,18 @@
     }
 
     /**
-     * Called once after loading and again on every tab tap. Each call replaces both the layout
-     * manager and the adapter, binding the adapter to the given list by reference.
+     * The list that belongs to the selected tab. It refers to one of the four match lists and is
+     * never a copy, so it also sees the entries that onResponse adds after the tab was tapped.
+     */
+    private var shownMatch : ArrayList<UpcomingMatchReponseModel.Data>? = null
+
+    /**
+     * Called once after loading and again on every tab tap. Each call remembers the given list as
+     * shownMatch and replaces both the layout manager and the adapter, binding the adapter to the
+     * given list by reference.
      */
     fun setRv(matches: ArrayList<UpcomingMatchReponseModel.Data>) {
+        shownMatch = matches
         rootView.findViewById<RecyclerView>(R.id.rvUpcomingMatch).layoutManager =
             LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         val adapter = UpcomingMatchAdapter(requireActivity(), matches)
